A hidden button (spriteIndex -1) is documented as taking no touches, but it still keeps whatever press or click it had when it was hidden. handleTouch on a hidden button returns the old touchState unchanged, so a click that was never taken can come back as a click from an invisible button. A press held while the button is hidden also survives. When the button is shown again it draws its pressed frame, and a release inside can still count as a click. Hiding a button should cancel any press in progress and drop any pending click.

Today the button's touch handling is a small state machine. touchState is 0 when idle, 1 when the touch went down inside, and 2 when it went down and came back up inside. state is 1 while the button is held and -1 after a release or cancel. handleTouch begins with an early exit for a hidden button: if spriteIndex is -1 it returns touchState without looking at it. render draws the normal or alternate frame and, while state is 1 and spriteIndex is not negative, draws the pressed frame on top.

The early exit is the weakness. It stops a hidden button from starting a new press, but it leaves the old one in place. Say the button was clicked, so touchState is 2. Something hides it before the click is taken, for example a menu that swaps which arrows are visible. Every later handleTouch call, even with event -1, still returns 2. The menus check handleTouch(...) == 2 together with touchState == 2, so they would act on a button the player cannot see. The class comment promises the opposite: a hidden button "takes no touches".

The held case is similar. Say a touch goes down inside, so state is 1 and touchState is 1. The game hides the button and then shows it again while the finger is still down. Nothing clears the press. After the button is shown again, render draws the pressed frame until the touch is released or moves outside, and an up event inside turns touchState into 2. The player gets a click from a press that began on a button that vanished in the meantime.

What I want is one rule, applied everywhere the button can notice that it is hidden: being hidden cancels the touch. touchState goes back to 0, and a held state of 1 becomes -1, which the field's comment already defines as "released or cancelled". I will put that rule into one private helper so the rule lives in one place, and call it from three places. The first is the hidden branch of handleTouch, which then returns the cleared touchState of 0. The second is render when spriteIndex is negative, because callers often change spriteIndex directly and the button may be hidden and shown again between two touch events. The third is setSprites when it is asked to start hidden.

I thought about clearing only in handleTouch. That fixes the phantom click, but not the hide-then-show-while-held case, because no touch event may arrive while the button is hidden. render is the one call that reliably runs every frame while the button exists, so it is where a hidden button can notice its own state. I also thought about a setter that cancels when spriteIndex becomes -1. Callers assign the field directly, so a setter would only help callers that are rewritten to use it. I leave the field and its name alone.

In render, the hidden check becomes an early return. drawSprite draws nothing for a negative index anyway, so nothing visible changes for a hidden button. For a visible button, the pressed-frame test can then shrink to state == 1, with the same result as before. I will reword the render comment so it says that a hidden button draws nothing and gives up its press. The class comment will also say that hiding cancels a press and drops an untaken click.

Edge cases follow. A visible button behaves exactly as it does now: the down, move and up branches are untouched, and cancelling only runs when spriteIndex is negative. The helper sets state to -1 only if it was 1, so an idle state of 0 stays 0. reset still sets everything to zero as before. setSprites with a start index of 0 or 2 does nothing new. With -1 it merely clears a touch that a freshly configured button should not carry anyway. The pause button probably drives its own press through containsPoint and state, and draws with drawSprite instead of render. So it is unaffected, and containsPoint stays as it is.

Two examples. First, the button is clicked, so touchState is 2, and then spriteIndex is set to -1 before the click is taken. Now handleTouch(-1, -1, -1) returns 2 on every call. With the change it returns 0 and touchState is 0. Second, handleTouch(0, x, y) inside gives state 1 and touchState 1. The button is hidden for one frame, render runs, and the button is shown again. Then handleTouch(2, x, y) inside. Now that returns 2 and the pressed frame shows until then. With the change, render cancels while hidden, so state is -1 and touchState is 0, and the up event returns 0.

A test should pin down both examples. It should also check that a visible button still clicks on down and up inside, and is still cancelled by moving outside. It should check that a hidden button returns 0 from handleTouch for every event, and that render on a hidden button leaves touchState at 0 and state at -1 after a press.

@@ -3,7 +3,8 @@
 /**
  * A touch button: its rectangle (pos, size), the sprite anchor inside it (offset) and three
  * frames (normal, pressed, alternate). spriteIndex 0 shows the normal frame, 2 the alternate one
- * (e.g. a switch that is off) and -1 hides the button, which then takes no touches.
+ * (e.g. a switch that is off) and -1 hides the button, which then takes no touches. Hiding a
+ * button cancels a press in progress and drops a click that has not been taken yet.
  */
 public class CCButton {
     public int layer;
@@ -31,6 +32,9 @@
         spriteFrames[1] = pressed;
         spriteFrames[2] = alternate;
         spriteIndex = startIndex;
+        if (spriteIndex == -1) {
+            cancelTouch();
+        }
     }
 
     public void setLayout(int x, int y, int w, int h, int offX, int offY) {
@@ -51,10 +55,22 @@
     }
 
     /**
+     * Drops a press in progress and any click not yet taken: touchState goes back to 0 and a
+     * held state becomes -1 (cancelled). Used whenever the button is hidden.
+     */
+    private void cancelTouch() {
+        touchState = 0;
+        if (state == 1) {
+            state = -1;
+        }
+    }
+
+    /**
      * event: -1 none, 0 down, 1 move, 2 up. A click needs the touch to go down and up inside.
      */
     public int handleTouch(int event, int x, int y) {
         if (spriteIndex == -1) {
+            cancelTouch();
             return touchState;
         }
         boolean inside = containsPoint(x, y, 0, 0);
@@ -83,10 +99,17 @@
         }
     }
 
-    /** The button, and its pressed frame on top while it is held. */
+    /**
+     * The button, and its pressed frame on top while it is held. A hidden button draws nothing
+     * and gives up any press or click it still had.
+     */
     public void render() {
+        if (spriteIndex < 0) {
+            cancelTouch();
+            return;
+        }
         drawSprite();
-        if (spriteIndex >= 0 && state == 1) {
+        if (state == 1) {
             CCToolKit.writeSprite(spriteFrames[1], posX + offsetX, posY + offsetY, layer);
         }
     }
